When a request fails, the progress callback shows the failure toast and then notifies the caller, and this pair of steps is written out twice with only the toast length, message and exception differing. Failure reporting should live in one place so both paths stay consistent.

In onPostExecute there are two failure paths. When response is null, the code builds a toast from getFailedMessage() with Toast.LENGTH_LONG, shows it, and then calls done.afterFailed(errorMsg, error). When getResult returns null, it builds the same toast with Toast.LENGTH_SHORT and calls done.afterFailed("data is invalidate", null). Each path repeats three steps: making the toast, showing it, and handing the failure to the callback. The only differences are the toast duration and the message and exception passed on. Any later change to how failures are shown, such as a different failed message, would have to be made twice, and one copy could drift from the other.

I want a single private helper on the outer class that takes the toast length, the message, the exception and the Done callback, shows the toast and then calls afterFailed. The anonymous AsyncTask can call a private method of its enclosing class directly, so nothing else has to move. I could put the helper inside the anonymous task instead, but keeping it next to the other helpers on the outer class reads more naturally, and it only needs context and getFailedMessage(), which live there. I am deliberately not merging the two durations into one. The LONG/SHORT split is existing behaviour, so the helper takes the duration as a parameter.

The order of effects stays the same: the toast is shown before afterFailed runs. If either step throws, the exception still propagates to the surrounding catch in onPostExecute, which prints it. So the swallowing behaviour is unchanged, and the same exception from the toast still means afterFailed is skipped. The Done type and its afterFailed(String, Exception) signature are already used this way, so no new imports are needed.

Two examples. With a non-200 status on the first call, response is null while errorMsg and error are still null. Today that gives a long toast plus afterFailed(null, null), and the helper produces exactly the same. With a parsed response for which getResult yields null, both today and afterwards the result is a short toast plus afterFailed("data is invalidate", null). A test should pin down both callbacks' arguments for these two cases.

@@ -107,6 +107,15 @@
 		return null;
 	}
 
+	/**
+	 * Shows the failed message as a toast of the given length, then hands the failure to done.
+	 */
+	private void reportFailure(int toastLength, String msg, Exception e,
+			Done<ResultT> done) {
+		Toast.makeText(context, getFailedMessage(), toastLength).show();
+		done.afterFailed(msg, e);
+	}
+
 	public void fetchDataAndDo(final ParamT inputParameter,
 			final Done<ResultT> done) {
 		// The dialog is not cancelable, so the user cannot dismiss it while the request runs.
@@ -146,17 +155,14 @@
 						// A null response covers both a failed request and parseResponse returning
 						// null.
 						if (response == null) {
-							Toast.makeText(context, getFailedMessage(),
-									Toast.LENGTH_LONG).show();
-							done.afterFailed(errorMsg, error);
+							reportFailure(Toast.LENGTH_LONG, errorMsg, error, done);
 						} else {
 							ResultT result = getResult(response);
 							// A null from getResult counts as invalid data and is reported with a
 							// fixed message and no exception.
 							if (result == null) {
-								Toast.makeText(context, getFailedMessage(),
-										Toast.LENGTH_SHORT).show();
-								done.afterFailed("data is invalidate", null);
+								reportFailure(Toast.LENGTH_SHORT,
+										"data is invalidate", null, done);
 							} else {
 								done.afterSuccess(result);
 							}
